The render context only offers reusable quad arrays of length one to four, each through its own fixed-argument helper. Any code that needs a longer array, or knows its count only at run time, such as a loop over a quad list, has to allocate a fresh array for each block, which defeats the purpose of this scratch object. Quad arrays of any length, including zero, should be reusable in the same allocation-free way, and a list of quads should convert into such an array. The existing one- to four-quad helpers must keep returning exactly what they return today.

Today the context keeps four private arrays, singleQuadBuffer, pairQuadBuffer, tripleQuadBuffer and quadQuadBuffer, allocated in the constructor with lengths 1, 2, 3 and 4. Each of singleQuad, pairQuads, tripleQuads and quadQuads writes its arguments into the matching array and returns that same object. The field comment says this is so building a small quad array allocates nothing. That promise ends at four quads.

The connected-texture code returns pairQuads, tripleQuads or quadQuads from getCtmQuads, and the model processor returns singleQuad. Those callers work because their counts are fixed and small. Any caller that ends up with a count known only at run time, for example the size of a list it has just built with getBaseQuads, has no helper at all and must write new a[n]. On a per-block, per-face path that is exactly the churn this class exists to avoid. Nothing in the file stops the count from being larger than four or from being zero, yet neither case is served.

What I want is one general entry point that hands out a reusable array of exactly the requested length. The four fixed helpers then become thin wrappers over it. The same mechanism also yields a list-to-array conversion that reuses a buffer, which mirrors setResultQuads going the other way.

For storage I replace the four separate fields with a single table, quadBuffers, an array of quad arrays indexed by length. Slot n holds the one array of length n. The constructor allocates slots 1 through PRESIZED_QUAD_BUFFERS, a new constant set to 4, so the up-front allocation matches what exists now and the first singleQuad or quadQuads call still allocates nothing. Slot 0 and anything above 4 start out null and are created on first request.

When a caller asks for a length beyond the table, the table grows with Arrays.copyOf to the larger of count + 1 and twice the current length. Doubling keeps the number of regrowths logarithmic when the counts creep upward. Taking count + 1 as a floor covers a single large jump. That is the only reason for the new java.util.Arrays import. Once a length has been requested, it is served from the table for the life of the context, the same way the layer overlays persist.

I considered keeping the four named fields and adding a fallback only for lengths above four. That would leave two code paths and two places that decide which array a given length maps to. A caller asking the general method for length 2 could then get a different array from pairQuads. With one table indexed by length the relationship is exact: getQuadBuffer(2) and pairQuads return the same object. I document that explicitly, because it is a real aliasing hazard. A caller holding getQuadBuffer(3) must not call tripleQuads before it is done. The same rule already applies between two calls to the same helper today.

I also considered a varargs helper. Varargs allocates an array at the call site on every call, so it would defeat the purpose. A length-indexed buffer the caller fills is the allocation-free shape.

One edge is stale content. The returned array still holds whatever the previous user of that length stored, and I do not clear it. Clearing would cost a fill on every call, and the fixed helpers overwrite every slot anyway. I state in the comment that the caller must fill every slot. The list conversion, quadsFromList, fills every index from 0 to size - 1, so it cannot leak stale quads.

A negative count is a programming error, not a request for an empty array, so getQuadBuffer throws IllegalArgumentException with the offending count in the message. Count 0 is legitimate. It lazily creates and caches a zero-length array, which is handy as a non-null "no quads" result. quadsFromList maps a null list to that zero-length buffer, matching how setResultQuads treats a null array as empty.

Two examples make the behaviour concrete. Take pairQuads(a, b) on a fresh context. Today it writes a and b into pairQuadBuffer and returns it. With the table it calls getQuadBuffer(2), which finds quadBuffers[2] already allocated in the constructor, writes a and b and returns it. The caller sees the same length-2 array holding a and b on every call, as before. Now take a list of six quads passed to quadsFromList. Today there is no way to get a reused array for it. With the table, the table length is 5 (slots 0 to 4), 6 is at least 5, so it grows to the larger of 7 and 10, which is 10. Slot 6 is created and filled with the six quads in order. A second call with six quads then returns the same array without allocating.

Combining the two directions also behaves well. setResultQuads(quadsFromList(list)) copies a list through the shared buffer into the shared result list. Because setResultQuads clears its list and then reads the array, this works even when the source list is the result list itself. The array is fully populated before the clear happens.

The four existing helpers keep their names, signatures and results, so getCtmQuads and the model processor compile unchanged and receive the same identity-stable arrays. The removed fields were private, so no other class can depend on them. The field comment that promised "length 1 to 4" becomes false and is rewritten to describe the length-indexed table. The file header's phrase "fixed-size arrays" is also mended, to say the helpers fill reusable arrays, one per length, with no upper limit. The existing note on singleQuad about reusing the returned object stays, since it still holds and now applies to the general method as well.

A test should pin down several things. Repeated calls to getQuadBuffer with the same count return the identical object. getQuadBuffer(n) and the n-argument helper alias for n from 1 to 4. Lengths 0, 5 and a large value such as 40 work and keep returning their cached arrays after growth. Growth does not lose previously created buffers: the length-2 array before and after a request for length 40 is the same object. A negative count throws. quadsFromList(null) returns a zero-length array. quadsFromList of [a, b, c] returns the tripleQuads array holding a, b and c in order.

@@ -2,14 +2,16 @@
  * Holds the scratch state for rendering one block at a time: its state and position, properties
  * computed lazily from them, and reusable arrays and lists. Callers point it at a block with
  * setState, which throws away the cached light, opacity, quad-mode and liquid values only when the
- * state or position object changes. The quad helpers fill fixed-size arrays owned by this object
- * and return those same arrays. setResultQuads copies such an array into one shared list.
+ * state or position object changes. The quad helpers fill reusable arrays owned by this object, one
+ * per length with no upper limit, and return those same arrays. setResultQuads copies such an array
+ * into one shared list.
  * Per-layer QuadCollector overlays, the bounds and the flag arrays are created on first request
  * and kept across setState calls.
  */
 package net.elravan.render;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -52,12 +54,12 @@
    private List<net.minecraft.client.i.a.a.a> baseQuads;
    private List<net.minecraft.client.i.a.a.a> resultQuads;
    /**
-    * Reusable arrays of length 1 to 4, so building a small quad array allocates nothing.
-    */
-   private net.minecraft.client.i.a.a.a[] singleQuadBuffer;
-   private net.minecraft.client.i.a.a.a[] pairQuadBuffer;
-   private net.minecraft.client.i.a.a.a[] tripleQuadBuffer;
-   private net.minecraft.client.i.a.a.a[] quadQuadBuffer;
+    * Reusable quad arrays indexed by their length: slot n holds the one array of length n handed
+    * out by getQuadBuffer and by the fixed-size helpers. Lengths 1 to 4 are allocated up front,
+    * other lengths on first request, and the table grows as needed, so building a quad array of a
+    * length seen before allocates nothing.
+    */
+   private net.minecraft.client.i.a.a.a[][] quadBuffers;
    private u regionCache;
    /**
     * One slot per value of z, indexed by ordinal and filled by getLayerOverlay.
@@ -67,6 +69,10 @@
    private static final int NO_STATE = -1;
    private static final int STATE_FALSE = 0;
    private static final int STATE_TRUE = 1;
+   /**
+    * Lengths allocated in the constructor, matching the largest fixed-size quad helper.
+    */
+   private static final int PRESIZED_QUAD_BUFFERS = 4;
 
    public BlockRenderContext(net.minecraft.a.c.e blockStateIn, net.minecraft.w.b blockPosIn) {
       this.brightnessData = new float[w.g.length * 2];
@@ -79,10 +85,10 @@
       this.faceOrder = null;
       this.baseQuads = new ArrayList();
       this.resultQuads = new ArrayList();
-      this.singleQuadBuffer = new net.minecraft.client.i.a.a.a[1];
-      this.pairQuadBuffer = new net.minecraft.client.i.a.a.a[2];
-      this.tripleQuadBuffer = new net.minecraft.client.i.a.a.a[3];
-      this.quadQuadBuffer = new net.minecraft.client.i.a.a.a[4];
+      this.quadBuffers = new net.minecraft.client.i.a.a.a[PRESIZED_QUAD_BUFFERS + 1][];
+      for(int i = 1; i <= PRESIZED_QUAD_BUFFERS; ++i) {
+         this.quadBuffers[i] = new net.minecraft.client.i.a.a.a[i];
+      }
       this.regionCache = null;
       this.layerOverlays = new QuadCollector[z.values().length];
       this.overlaysRendered = false;
@@ -263,32 +269,71 @@
       return this.baseQuads;
    }
 
+   public net.minecraft.client.i.a.a.a[] getQuadBuffer(int count) {
+      // Returns the shared array of exactly count elements. It still holds whatever the previous
+      // user of that length stored, so the caller must fill every slot; for lengths 1 to 4 it is
+      // also the same array the fixed-size helper of that length returns.
+      if(count < 0) {
+         throw new IllegalArgumentException("Invalid quad count: " + count);
+      }
+
+      if(count >= this.quadBuffers.length) {
+         int newLength = Math.max(count + 1, this.quadBuffers.length * 2);
+         this.quadBuffers = Arrays.copyOf(this.quadBuffers, newLength);
+      }
+
+      net.minecraft.client.i.a.a.a[] buffer = this.quadBuffers[count];
+      if(buffer == null) {
+         buffer = new net.minecraft.client.i.a.a.a[count];
+         this.quadBuffers[count] = buffer;
+      }
+
+      return buffer;
+   }
+
    public net.minecraft.client.i.a.a.a[] singleQuad(net.minecraft.client.i.a.a.a quad) {
       // The returned array is the same object on every call, so a caller must be done with the
-      // previous result before calling again; the other three helpers behave the same way.
-      this.singleQuadBuffer[0] = quad;
-      return this.singleQuadBuffer;
+      // previous result before calling again; the other helpers and getQuadBuffer behave the same
+      // way.
+      net.minecraft.client.i.a.a.a[] buffer = this.getQuadBuffer(1);
+      buffer[0] = quad;
+      return buffer;
    }
 
    public net.minecraft.client.i.a.a.a[] pairQuads(net.minecraft.client.i.a.a.a quad0, net.minecraft.client.i.a.a.a quad1) {
-      this.pairQuadBuffer[0] = quad0;
-      this.pairQuadBuffer[1] = quad1;
-      return this.pairQuadBuffer;
+      net.minecraft.client.i.a.a.a[] buffer = this.getQuadBuffer(2);
+      buffer[0] = quad0;
+      buffer[1] = quad1;
+      return buffer;
    }
 
    public net.minecraft.client.i.a.a.a[] tripleQuads(net.minecraft.client.i.a.a.a quad0, net.minecraft.client.i.a.a.a quad1, net.minecraft.client.i.a.a.a quad2) {
-      this.tripleQuadBuffer[0] = quad0;
-      this.tripleQuadBuffer[1] = quad1;
-      this.tripleQuadBuffer[2] = quad2;
-      return this.tripleQuadBuffer;
+      net.minecraft.client.i.a.a.a[] buffer = this.getQuadBuffer(3);
+      buffer[0] = quad0;
+      buffer[1] = quad1;
+      buffer[2] = quad2;
+      return buffer;
    }
 
    public net.minecraft.client.i.a.a.a[] quadQuads(net.minecraft.client.i.a.a.a quad0, net.minecraft.client.i.a.a.a quad1, net.minecraft.client.i.a.a.a quad2, net.minecraft.client.i.a.a.a quad3) {
-      this.quadQuadBuffer[0] = quad0;
-      this.quadQuadBuffer[1] = quad1;
-      this.quadQuadBuffer[2] = quad2;
-      this.quadQuadBuffer[3] = quad3;
-      return this.quadQuadBuffer;
+      net.minecraft.client.i.a.a.a[] buffer = this.getQuadBuffer(4);
+      buffer[0] = quad0;
+      buffer[1] = quad1;
+      buffer[2] = quad2;
+      buffer[3] = quad3;
+      return buffer;
+   }
+
+   public net.minecraft.client.i.a.a.a[] quadsFromList(List<net.minecraft.client.i.a.a.a> quads) {
+      // Copies the list, in order, into the shared array of its size; a null list gives the empty
+      // array. For example, quadsFromList of [a, b, c] returns the tripleQuads array holding a, b, c.
+      int count = quads != null ? quads.size() : 0;
+      net.minecraft.client.i.a.a.a[] buffer = this.getQuadBuffer(count);
+      for(int i = 0; i < count; ++i) {
+         buffer[i] = quads.get(i);
+      }
+
+      return buffer;
    }
 
    public List<net.minecraft.client.i.a.a.a> setResultQuads(net.minecraft.client.i.a.a.a[] quads) {
